The concurrent AsynDownloadOneFile check waits up to 10 s for a.bin and c.bin, but if either never reaches full length the wait just ends quietly. The test then fails later on an unrelated-looking callback expectation, or passes with a short file. Also, only a.bin's bytes are compared, so c.bin's content is never checked. The test should name the short file when the wait runs out and verify both files byte for byte.

The middle of the test starts two AsynDownloadOneFile calls into out + "/patch", for a.bin with index 7 and c.bin with index 9. It then polls every 20 ms until both files are at least served.length bytes long or 10 s pass. The loop's exit condition mixes success and timeout, and nothing afterwards tells the two apart. When the deadline passes, the test still sleeps 300 ms and moves on to the engine expectation for "OnDownloadURLSuc a.bin 7" and "OnDownloadURLSuc c.bin 9". That is where a failure would show up, described as a missing or wrong callback rather than as a download that never finished. After that, only a.bin is compared against served. c.bin is the file whose download ran alongside the other, so it is the one most exposed to interleaved or mixed writes, and its content is never compared at all.

I want the wait to fail on its own terms, naming the file and how far it got, and both files checked byte for byte. I am pulling the polling into a small static helper next to read. It takes any number of paths, shares one 10 s deadline across them as the inline loop does, and checks each file in turn. A file still short at the deadline raises an AssertionError carrying its path, its length and the expected length. This follows the existing read helper, which also throws a bare AssertionError with the path, so no new import is needed.

Another option is to keep the loop inline and add an assertTrue on both lengths after it. That repeats the two File constructions a third time and still yields a message that does not say which file was short. The 300 ms sleep stays in the test body after the wait, because it covers the callbacks that follow the last write, not the write itself.

Edge cases: the deadline is computed once before the first path, so the total wait stays bounded by 10 s plus one poll interval, as today. If a.bin uses most of the budget, c.bin gets only what is left, which is also the same as today. A file that does not exist reports length 0, so a download that never created its file fails with "has 0 of" in the message. The comment above the wait loses its "Polls every 20 ms" wording, because that now lives in the helper's doc comment. The new c.bin comparison gets its own short comment saying why it matters.

For example, suppose c.bin stops one byte short. Today the loop spins the full 10 s, sleeps 300 ms, and the test fails or passes on the engine expectation, with c.bin's bytes never read. With the helper, the test stops right after the deadline with out + "/patch/c.bin has " followed by served.length - 1, then " of ", served.length and " bytes after 10 s". Suppose instead both files complete but c.bin holds bytes in the wrong order. Today that passes unnoticed. Now the assertArrayEquals against served fails.

@@ -53,18 +53,17 @@
 		SystemUIUtil.AsynDownloadOneFile(URL + "serverstatus.bin", out + "/patch", "a.bin", 5000, 7);
 		// a second one started before the first reports: each reports its own index
 		SystemUIUtil.AsynDownloadOneFile(URL + "serverstatus.bin", out + "/patch", "c.bin", 5000, 9);
-		// Polls every 20 ms, for up to 10 s, until both files reach full length; the 300 ms sleep
-		// afterwards gives the success callbacks time to follow the last write.
-		long end = System.currentTimeMillis() + 10000;
-		while ((new File(out + "/patch/a.bin").length() < served.length || new File(out + "/patch/c.bin").length() < served.length)
-				&& System.currentTimeMillis() < end) {
-			TestSupport.sleep(20);
-		}
+		// Waits until both files reach full length, failing with the short file's path if either
+		// stays short; the 300 ms sleep afterwards gives the success callbacks time to follow the
+		// last write.
+		awaitFull(out + "/patch/a.bin", out + "/patch/c.bin");
 		TestSupport.sleep(300);
 		// Indexes 7 and 9 come back paired with their own file names, even though both downloads
 		// ran at the same time.
 		engine("OnDownloadURLSuc a.bin 7", "OnDownloadURLSuc c.bin 9");
 		assertArrayEquals(served, read(out + "/patch/a.bin"));
+		// the concurrent download must not have mixed its bytes into the other's file
+		assertArrayEquals(served, read(out + "/patch/c.bin"));
 
 		// This route reports the file name and a status number on success, but only the name on
 		// failure.
@@ -98,4 +97,21 @@
 			throw new AssertionError(path, e);
 		}
 	}
+
+	/**
+	 * Polls every 20 ms, for up to 10 s in total, until every named file reaches the length of
+	 * served; a file still short at the deadline fails the test with its path and length.
+	 */
+	static void awaitFull(String... paths) {
+		long end = System.currentTimeMillis() + 10000;
+		for (String path : paths) {
+			while (new File(path).length() < served.length && System.currentTimeMillis() < end) {
+				TestSupport.sleep(20);
+			}
+			long length = new File(path).length();
+			if (length < served.length) {
+				throw new AssertionError(path + " has " + length + " of " + served.length + " bytes after 10 s");
+			}
+		}
+	}
 }
